The frame-strip tap handler does everything in one long method. Adding a frame is a single dense line of nested calls, and `getItemCount() - 1` is repeated three times. The handler only stays correct because of when each argument happens to be evaluated, as its own comment admits. Selecting a frame and reloading the selection fragment are mixed into the same body.

The add-frame flow, frame selection and selection-fragment sync should each be easy to read and change on their own. The add-frame steps must clearly use one layer slot. What the user sees must not change.

Today `onItemClick` does three jobs in one body. For position 0 it scrolls the strip, sets `currentFrameIndex` to `position + 1` and creates a blank ARGB_8888 bitmap of canvas size. It inserts that bitmap into the current layer at `getItemCount() - 1` and saves the project. It then inserts a `FrameItem` built from `getItemPath` and `getItemThumbPath` of that same `getItemCount() - 1`, notifies the adapter, refreshes the layers and logs the analytics event. For any other position it scrolls by the index distance and either toggles the context menu or moves the current index. After either branch it refreshes the frame list and, if the selection fragment is open, reloads it for the new current frame.

The weak spot is the add-frame branch. The layer slot is recomputed three times from the adapter's item count. It is consistent only because the `FrameItem` constructor arguments are evaluated before `insertItem` runs. The comment above the insert has to warn about exactly that. Anyone who splits that line, or moves the thumbnail lookup after the adapter insert, silently shifts the path lookups by one slot. The new item would then point at the wrong file. Nothing in the code keeps the three reads tied together except their order.

I want the add-frame flow in its own private method that reads the slot once into a local `layerSlot`. The same value then goes to `insertItemWithImage`, `getItemPath` and `getItemThumbPath`, so all three agree by construction. The blank bitmap also gets its own local, which lets the insert line fit. Frame selection moves into a `selectFrame(position)` method. The selection-fragment reload moves into `syncSelectionFragment()`. `onItemClick` itself then reads as the dispatch it really is: close the tools panel, disable drag, bail on a pending scroll, then add or select, refresh, and sync.

I could keep everything inline and only hoist the slot into a local. That fixes the fragility but leaves one method that still mixes three concerns. The selection-fragment block in particular returns early when no adapter item exists at the current index. Inside a helper that early return means "skip the sync", which is what it does now anyway, since nothing follows it in `onItemClick`. Moving it out keeps that meaning and stops the return from looking like it could skip later work.

The literal 0 for the add-frame item appears both in the comparison and implicitly in `position + 1`. I name it once as a private constant, `ADD_FRAME_POSITION`. The new frame's index is then `ADD_FRAME_POSITION + 1`, and the scroll uses the current index minus that position plus one. That is the same expression as before, only with the name in place of the parameter that was known to be 0. The per-item distance `framesItemWidth + frameGap` is written twice, so a small `frameStep()` helper returns it. Both fields must already be `int`-compatible for the present `scrollBy` calls to compile, so returning `int` is safe.

The order of the side effects must stay exactly as it is. The scroll reads the current index before it is reassigned. The layer insert comes before `project.save()`, and the save comes before the adapter learns of the item. `insertItem` and `notifyItemInserted` both use `getCurrentFrameIndex`, which was just set to 1. Then come `refreshLayers` and the analytics call with the same arguments. Reading `getItemCount() - 1` once, before `insertItem`, gives the same value the three separate reads gave. They were all evaluated before the adapter grew. Probably neither `insertItemWithImage` nor `save` touches the frames adapter, which is what the existing comment already assumes.

Take a worked example with current index 3, item width 100, gap 10 and an adapter holding 5 items. Today the strip scrolls by (3 - 0 + 1) * 110 = 440 px and the index becomes 1. The bitmap goes into layer slot 4, the item paths come from slot 4, and the item is inserted and announced at index 1. After the rewrite the scroll is (3 + 1) * 110 = 440 px with `frameStep()` giving 110, and the index is 1. `layerSlot` is 4 and is used for all three layer calls. The insert and notify land at index 1. Tapping position 5 from index 2 gives (2 - 5) * 110 = -330 px both now and after, and the index becomes 5. Tapping the current frame still scrolls by 0 and toggles the context menu.

I keep every name other code may use. The class stays package-private with the same constructor, which `DrawingViewReadyListener` calls when it builds the `SingleTapTouchListener`. `onItemClick` keeps its signature. The new methods and the constant are private. I avoid locals of the adapter, session, layer or fragment types, because only their member calls appear here and their exact types are not stated. I use locals only for `int` and `Bitmap`, which are certain. No new imports are needed, since `Bitmap`, `Random`, `FrameItem`, `GlideLoader` and `AppUtils` are all imported already.

The comments need care. The "position 0 is the add frame item" comment moves onto the constant. The worked scroll example moves with the scroll into `addBlankFrame`. The warning about reading `getItemCount() - 1` before `insertItem` becomes a note that the slot is read once and shared, because the old wording would otherwise describe code that no longer exists. The remarks about saving before the adapter update, about the two separate `loadBitmap` calls, and about leaving the fragment untouched when no item exists all move unchanged with their lines. The refresh comment in `onItemClick` stays true as written.

A test should pin down that, after tapping position 0 with N adapter items, `insertItemWithImage`, `getItemPath` and `getItemThumbPath` are all called with N - 1. It should also check that `insertItem` and `notifyItemInserted` receive 1, and that `save` runs before `insertItem`. For a tap on another frame it should check the scroll delta and the new index. A tap on the current frame should toggle the menu without changing the index. With the selection fragment open and `getItem` returning null, the fragment's overlay, controller and bitmaps must be left alone. With a real item they must be reset and reloaded from its foreground path.

@@ -21,6 +21,9 @@
 
 final class FrameItemClickListener implements LayerListAdapter.ItemClickListener
 {
+    // The first item of the strip is the "add frame" item, not a real frame.
+    private static final int ADD_FRAME_POSITION = 0;
+    
     private EditorActivity activity;
     
     FrameItemClickListener(final EditorActivity activity) {
@@ -39,58 +42,76 @@
         if (this.activity.scrollPending) {
             return;
         }
-        // position 0 is the "add frame" item
-        if (position == 0) {
-            // Worked example: with current index 3, item width 100 and gap 10, the strip scrolls
-            // by (3 - 0 + 1) * 110 = 440 px. The new frame becomes index 1.
-            this.activity.framesList.scrollBy((EditorActivity.getCurrentFrameIndex(this.activity) - position + 1) * (this.activity.framesItemWidth + this.activity.frameGap), 0);
-            this.activity.currentFrameIndex = position + 1;
-            // This insert and the path lookups on the next lines all use getItemCount() - 1, read
-            // before insertItem changes the adapter, so they name the same layer slot.
-            EditorActivity.getProjectSession(this.activity).getCurrentLayer().insertItemWithImage(Bitmap.createBitmap(this.activity.canvasWidth, this.activity.canvasHeight, Bitmap.Config.ARGB_8888), EditorActivity.getFramesAdapter(this.activity).getItemCount() - 1);
-            // The project is saved with the new frame before the adapter is updated to show it.
-            EditorActivity.getProjectSession(this.activity).project.save();
-            EditorActivity.getFramesAdapter(this.activity).insertItem(EditorActivity.getCurrentFrameIndex(this.activity), new FrameItem(EditorActivity.getProjectSession(this.activity).getCurrentLayer().getItemPath(EditorActivity.getFramesAdapter(this.activity).getItemCount() - 1), EditorActivity.getProjectSession(this.activity).getCurrentLayer().getItemThumbPath(EditorActivity.getFramesAdapter(this.activity).getItemCount() - 1), new GlideLoader.GlideSignature(new Random().nextInt())));
-            // The new item sits at index 1, because currentFrameIndex was set to position + 1, and
-            // the adapter is told of that single insertion.
-            EditorActivity.getFramesAdapter(this.activity).notifyItemInserted(EditorActivity.getCurrentFrameIndex(this.activity));
-            EditorActivity.getDrawingView(this.activity).refreshLayers();
-            AnalyticsTracker.logAddFramePress(EditorActivity.getProjectSession(this.activity).project.getProjectRealName(), "plus");
+        if (position == ADD_FRAME_POSITION) {
+            this.addBlankFrame();
         }
         else {
-            // Scrolls by the distance from the current index to the tapped one. Going from index 2
-            // to 5 with 110 px per item gives (2 - 5) * 110 = -330 px.
-            this.activity.framesList.scrollBy((EditorActivity.getCurrentFrameIndex(this.activity) - position) * (this.activity.framesItemWidth + this.activity.frameGap), 0);
-            // Tapping the current frame opens or closes its context menu instead of changing the
-            // index.
-            if (position == EditorActivity.getCurrentFrameIndex(this.activity)) {
-                EditorActivity.toggleContextMenu(this.activity);
-            }
-            else {
-                this.activity.currentFrameIndex = position;
-            }
+            this.selectFrame(position);
         }
         // The refresh runs for every tap not stopped by scrollPending, including the add-frame and
         // context-menu cases.
         this.activity.refreshFrameList(EditorActivity.getCurrentFrameIndex(this.activity));
         if (this.activity.selectionFragmentOpened) {
-            final FrameItem frameItem = (FrameItem)EditorActivity.getFramesAdapter(this.activity).getItem(EditorActivity.getCurrentFrameIndex(this.activity));
-            // With no adapter item at the current index, the selection fragment is left as it was.
-            if (frameItem == null) {
-                return;
-            }
-            this.activity.selectionFragment.frameIndex = EditorActivity.getCurrentFrameIndex(this.activity);
-            this.activity.selectionFragment.nextFramePath = this.activity.nextFramePath;
-            this.activity.selectionFragment.prevFramePath = this.activity.prevFramePath;
-            // Selection state from the previous frame is cleared before the new bitmaps are set:
-            // the overlay, the controller and the cut bitmap.
-            this.activity.selectionFragment.selectionOverlay.reset();
-            this.activity.selectionFragment.selectionController.clear();
-            this.activity.selectionFragment.cutBitmap = null;
-            // Source and frame bitmaps come from two separate loadBitmap calls on the same
-            // foreground path.
-            this.activity.selectionFragment.setSourceBitmap(AppUtils.loadBitmap(frameItem.getForegroundBitmapPath()));
-            this.activity.selectionFragment.setFrameBitmap(AppUtils.loadBitmap(frameItem.getForegroundBitmapPath()));
+            this.syncSelectionFragment();
         }
     }
+    
+    // Distance in pixels between the starts of two neighbouring items of the strip.
+    private int frameStep() {
+        return this.activity.framesItemWidth + this.activity.frameGap;
+    }
+    
+    private void addBlankFrame() {
+        // Worked example: with current index 3, item width 100 and gap 10, the strip scrolls
+        // by (3 - 0 + 1) * 110 = 440 px. The new frame becomes index 1.
+        this.activity.framesList.scrollBy((EditorActivity.getCurrentFrameIndex(this.activity) - ADD_FRAME_POSITION + 1) * this.frameStep(), 0);
+        this.activity.currentFrameIndex = ADD_FRAME_POSITION + 1;
+        // The layer slot is read once, before insertItem changes the adapter, and shared by the
+        // bitmap insert and both path lookups so they always name the same slot.
+        final int layerSlot = EditorActivity.getFramesAdapter(this.activity).getItemCount() - 1;
+        final Bitmap blankFrame = Bitmap.createBitmap(this.activity.canvasWidth, this.activity.canvasHeight, Bitmap.Config.ARGB_8888);
+        EditorActivity.getProjectSession(this.activity).getCurrentLayer().insertItemWithImage(blankFrame, layerSlot);
+        // The project is saved with the new frame before the adapter is updated to show it.
+        EditorActivity.getProjectSession(this.activity).project.save();
+        EditorActivity.getFramesAdapter(this.activity).insertItem(EditorActivity.getCurrentFrameIndex(this.activity), new FrameItem(EditorActivity.getProjectSession(this.activity).getCurrentLayer().getItemPath(layerSlot), EditorActivity.getProjectSession(this.activity).getCurrentLayer().getItemThumbPath(layerSlot), new GlideLoader.GlideSignature(new Random().nextInt())));
+        // The new item sits at index 1, because currentFrameIndex was set to ADD_FRAME_POSITION + 1,
+        // and the adapter is told of that single insertion.
+        EditorActivity.getFramesAdapter(this.activity).notifyItemInserted(EditorActivity.getCurrentFrameIndex(this.activity));
+        EditorActivity.getDrawingView(this.activity).refreshLayers();
+        AnalyticsTracker.logAddFramePress(EditorActivity.getProjectSession(this.activity).project.getProjectRealName(), "plus");
+    }
+    
+    private void selectFrame(final int position) {
+        // Scrolls by the distance from the current index to the tapped one. Going from index 2
+        // to 5 with 110 px per item gives (2 - 5) * 110 = -330 px.
+        this.activity.framesList.scrollBy((EditorActivity.getCurrentFrameIndex(this.activity) - position) * this.frameStep(), 0);
+        // Tapping the current frame opens or closes its context menu instead of changing the
+        // index.
+        if (position == EditorActivity.getCurrentFrameIndex(this.activity)) {
+            EditorActivity.toggleContextMenu(this.activity);
+        }
+        else {
+            this.activity.currentFrameIndex = position;
+        }
+    }
+    
+    private void syncSelectionFragment() {
+        final FrameItem frameItem = (FrameItem)EditorActivity.getFramesAdapter(this.activity).getItem(EditorActivity.getCurrentFrameIndex(this.activity));
+        // With no adapter item at the current index, the selection fragment is left as it was.
+        if (frameItem == null) {
+            return;
+        }
+        this.activity.selectionFragment.frameIndex = EditorActivity.getCurrentFrameIndex(this.activity);
+        this.activity.selectionFragment.nextFramePath = this.activity.nextFramePath;
+        this.activity.selectionFragment.prevFramePath = this.activity.prevFramePath;
+        // Selection state from the previous frame is cleared before the new bitmaps are set:
+        // the overlay, the controller and the cut bitmap.
+        this.activity.selectionFragment.selectionOverlay.reset();
+        this.activity.selectionFragment.selectionController.clear();
+        this.activity.selectionFragment.cutBitmap = null;
+        // Source and frame bitmaps come from two separate loadBitmap calls on the same
+        // foreground path.
+        this.activity.selectionFragment.setSourceBitmap(AppUtils.loadBitmap(frameItem.getForegroundBitmapPath()));
+        this.activity.selectionFragment.setFrameBitmap(AppUtils.loadBitmap(frameItem.getForegroundBitmapPath()));
+    }
 }
